When the search text on the shop list changes quickly, the list can end up showing shops for a text that is no longer in the box. Each search goes out on its own, and whichever reply arrives last fills the list, even if it answers an older text. A search that fails also leaves the previous text's shops on screen under the new one. The list should only take the answer to the latest search, and should go empty when a search for a different text fails. A failed reload of the same text should still keep its shops. Picking from a mismatched list can send the user to the wrong shop.

Everything that changes the search ends in httpData: typed, submitted, cleared and spoken text alike. It reads filterEdit, passes the text to httpAttentionShopListV2 and forgets about it. Nothing there ends or marks the request that went out before, so several can be open at once on the same preenter, each for a different text.

The reply side cannot tell them apart. httpSucceedList gets a type, a list and a count, and none of these carries the search text. It clears the field datas, adds whatever came and refreshes the adapter. So the list belongs to the reply that arrives last, which need not be the one asked for last. Short texts probably match more shops and may well take longer to answer, which makes the wrong order quite plausible while someone is typing.

Take a user who types "a" and then "ab". Two requests go out. If the reply for "ab" comes first and the one for "a" second, the present code fills datas with the "ab" groups and then replaces them with the "a" groups, while the box still says "ab". It stays like that until something triggers another load. With the new lines, sending "ab" first releases the presenter that carried "a", so the late "a" reply has nowhere to go and the "ab" groups stay.

Failure gives the same mismatch by a shorter route. requestError only stops the refresh indicator and leaves the list as it was. That is sensible when a reload of the same text fails, because those shops still answer the box. It is wrong when the list holds the shops for "a" and the search for "ab" fails: the "a" shops sit under "ab" as if they were the result. Item clicks read the same datas list, so a tap there acts on a shop the current search never returned.

For the first half I let httpData call onUnsubscribe on the current presenter and create a new FrIndexPreenter before each request. The class already treats onUnsubscribe as the way to let go of a presenter, in onDestroy, and it makes a new one afterwards instead of reusing the old. I follow that pairing, since a released presenter probably cannot take further requests. The price is one small object per search, and the presenter made for a new view is replaced at its first load, which is harmless. The name and type of the preenter field do not change.

I considered numbering the requests and comparing numbers in httpSucceedList, but the callback brings no number back, so it would mean changing the presenter and its callback contract. Holding back a new search until the last one answers would work inside this class, yet one reply that never comes would block searching for good. Waiting a moment after each key press lowers the number of requests but does not settle the order, because a slow older reply can still come after a newer one. Dropping the older request addresses the cause and adds no delay.

For the second half the class has to know which text the visible shops answer. I keep two strings: searchKey, the text of the latest request, and listKey, the text whose shops are in datas. Once only the latest request can answer, searchKey is the right label for any reply that arrives, so success copies it to listKey. On failure I compare them. With "a" in both, the shops stay. With listKey "a" and searchKey "ab", the list is emptied and listKey becomes null, so a later failure cannot take the empty list for a valid answer. If the very first load fails, listKey is still null and an already empty list is cleared again, which changes nothing visible.

Both paths now fill or empty the list in the same way, so I put that into one private method. It keeps clearing and refilling the same datas instance, because the adapter and the letter bar share it. A null list on success still leaves the screen empty, as it does today.

When getShopId returns false, httpData still sends nothing. I return before touching the presenter, so a request already under way is not thrown away without a replacement. The constructor is untouched, so MainActivity and VoiceShopActivity go on creating the fragment with new FrIndex() as they do now. What I still have to check is that onUnsubscribe really silences callbacks and does not itself report an error. I release the old presenter before setting searchKey, so even an error raised during the release would be judged against the old text.

A test should hold back the reply for "a", answer "ab", then release "a" and expect the "ab" groups to remain. Others should fail "ab" after "a" was shown and expect an empty list, fail a reload of "a" and expect its shops to stay, and check that a false getShopId leaves the open request able to answer.

@@ -3,9 +3,10 @@
  * fragment bundle. With no bundle it is the home screen with scan and chat buttons. With a bundle
  * it is a shop picker whose selection either returns a result or opens a payment or shopping
  * screen. Typed, submitted, cleared or spoken text all end in httpData, which asks FrIndexPreenter
- * for the shop list filtered by the search text. The reply arrives in httpSucceedList, which
- * replaces datas and refreshes ApInexOffical; the letter bar and item clicks then read the same
- * datas list.
+ * for the shop list filtered by the search text and drops any older request still under way. The
+ * reply arrives in httpSucceedList, which replaces datas and refreshes ApInexOffical; the letter
+ * bar and item clicks then read the same datas list. A failed search for another text empties
+ * the list, so the shops on screen never answer a different search than the latest one.
  */
 package com.valbevik.zaoedian.market.ui.main.fr;
 
@@ -50,7 +51,8 @@
 public class FrIndex extends FxFragment {
 
     /**
-     * Created in onViewCreated when null, and released and nulled in onDestroy, so a recreated
+     * Created in onViewCreated when null, and replaced by httpData for every request, so that an
+     * older request can no longer answer. It is released and nulled in onDestroy, so a recreated
      * view gets a fresh presenter.
      */
     FrIndexPreenter preenter;
@@ -81,6 +83,14 @@
      */
     private List<BeOffcalGroup> datas=new ArrayList<BeOffcalGroup>();
     private ApInexOffical apInexOffical;
+    /**
+     * Search text of the latest request, whether or not it has been answered yet.
+     */
+    private String searchKey = "";
+    /**
+     * Search text that the shops in datas answer, or null while no reply has filled the list.
+     */
+    private String listKey;
 
     @Override
     protected View initLayout(LayoutInflater inflater) {
@@ -149,9 +159,16 @@
 
     @Override
     public void httpData() {
-        // Nothing is requested when getShopId returns false; the two "0.0" strings are passed
-        // unchanged as the last two arguments.
-        if (getShopId()) preenter.httpAttentionShopListV2(filterEdit.getText().toString(), "0.0", "0.0");
+        // Nothing is requested when getShopId returns false, and a request already under way is
+        // then left alone.
+        if (!getShopId()) return;
+        // Replies do not say which text they answer, so the older request is dropped before the
+        // new one starts. A released presenter is not used again.
+        preenter.onUnsubscribe();
+        preenter = new FrIndexPreenter(this);
+        searchKey = filterEdit.getText().toString();
+        // The two "0.0" strings are passed unchanged as the last two arguments.
+        preenter.httpAttentionShopListV2(searchKey, "0.0", "0.0");
     }
 
     private TextView.OnEditorActionListener onEdit = new TextView.OnEditorActionListener() {
@@ -343,20 +360,33 @@
         super.httpSucceedList(type, datas, count);
         // Runs first so the refresh indicator stops whether or not any shops came back.
         finishRefreshAndLoadMoer(1);
-        // The parameter shadows the field, hence the qualified name. A null list leaves the screen
-        // empty rather than keeping stale shops.
-        FrIndex.this.datas.clear();
-        if (datas!=null){
-            FrIndex.this.datas.addAll(datas);
-        }
-        apInexOffical.notifyDataSetChanged();
+        // Only the latest request can answer, so these shops belong to searchKey.
+        replaceList(datas, searchKey);
     }
 
     @Override
     public void requestError(int code, String msg) {
         super.requestError(code, msg);
-        // Stops the refresh indicator on failure too; the current list is left as it was.
+        // Stops the refresh indicator on failure too.
         finishRefreshAndLoadMoer(1);
+        // A failed reload of the same text keeps its shops; shops found for another text would
+        // pass for the result of this search, so they are removed.
+        if (!searchKey.equals(listKey)) {
+            replaceList(null, null);
+        }
+    }
+
+    /**
+     * Refills datas in place and remembers the search text the shops answer. A null list leaves
+     * the screen empty rather than keeping stale shops.
+     */
+    private void replaceList(List shops, String key) {
+        datas.clear();
+        if (shops != null) {
+            datas.addAll(shops);
+        }
+        listKey = key;
+        apInexOffical.notifyDataSetChanged();
     }
 
 
